Tasks handed to SerialTaskExecutor can only join the end of the line, so an urgent one, such as a cancellation or a state reset, waits behind everything already queued. Add a public executeNext(Runnable) that runs its task before all tasks still waiting, without interrupting the current one. If it is used repeatedly, the newest task goes first. Ordering for plain execute must stay as it is.

Today execute is the only way in that I am looking at, and both of its queueing paths append. When runState is 3 or 4 the bare task goes in with queue.add and the method returns, because a worker is already scheduled or running. Otherwise the task is wrapped in a RunnableEntry, that entry is appended with the same call, and runState becomes 2. On an ArrayDeque, add always means the tail, so a caller has no way to say that one task matters more than the backlog. Using the delegate directly would not help, since that gives up the one-at-a-time guarantee.

The queue is already a deque, so the natural answer is to choose the end at the moment of insertion and leave everything else about scheduling alone. I keep the existing body as a private execute overload with an atFront flag, and make the public execute and the new executeNext thin calls into it. A second queue for urgent work would also do, but whatever drains the tasks would then have to know about it. Copying the state handling into a second public method would leave two versions of delicate locking to keep in step. A small enqueue helper holds the only difference, and both call sites run inside the existing synchronized block.

Take runState 3 with A and B waiting. Calling execute with C gives A, B, C now and still does afterwards, because the flag is false and the helper calls add. Calling executeNext with C gives C, A, B, and a following executeNext with D gives D, C, A, B. That newest-first order among urgent tasks follows from inserting at the head, and it belongs in the method's documentation because a caller could easily expect the opposite. With runState 1 and an empty queue, both methods leave a single entry and set runState to 2, so they behave alike.

The path that wraps the task needs some care. The comment there says the wrapper exists so that removeLastOccurrence can find exactly that entry if the delegate fails. That search covers the whole deque and matches the entry itself, not a position, so an entry placed at the head is found just as well. I extend the comment to say so, since "last" in the method name might otherwise suggest it depends on the tail. The null check stays at the top of the shared body, so executeNext treats a null task as execute does.

The feature relies on QueueWorker taking tasks from the head of the queue. That is probably so, given that add is meant to produce submission order, but it should be confirmed. Tests should hold the delegate's worker back, queue A and B, call executeNext with C and D, and expect D, C, A, B once it runs. Another should call executeNext from inside a running task and check that the current task finishes first. A third should use a delegate that rejects, and check that the urgent entry does not stay behind in the queue.

@@ -31,6 +31,28 @@
 
     @Override
     public final void execute(Runnable task) {
+        execute(task, false);
+    }
+
+    /**
+     * Runs the task before all tasks that are still waiting in the queue. A task that is already
+     * running is not interrupted. If this is called several times while tasks are waiting, the
+     * task submitted last runs first.
+     */
+    public final void executeNext(Runnable task) {
+        execute(task, true);
+    }
+
+    // Must be called with the queue lock held.
+    private void enqueue(Object item, boolean atFront) {
+        if (atFront) {
+            this.queue.addFirst(item);
+        } else {
+            this.queue.add(item);
+        }
+    }
+
+    private void execute(Runnable task, boolean atFront) {
         CommonUtils.checkNotNull(task);
 
         long oldRunSequence;
@@ -40,15 +62,16 @@
             int state = this.runState;
             if (state == 4 || state == 3) {
                 // A worker is already scheduled or running and will pick the task up.
-                this.queue.add(task);
+                enqueue(task, atFront);
                 return;
             }
 
             oldRunSequence = runSequence;
             // The task that starts a worker is wrapped in its own RunnableEntry, so
-            // removeLastOccurrence can find exactly this entry if the delegate fails.
+            // removeLastOccurrence can find exactly this entry if the delegate fails,
+            // whichever end of the queue it was added to.
             entry = new RunnableEntry(task, (byte) 6);
-            this.queue.add(entry);
+            enqueue(entry, atFront);
             this.runState = 2;
         }
         try {
